The course-unavailable check in the browser view model does not stick to the course page. Any response passed to it, including one for a page resource or a 200, sends the analytics Show event for a sheet that never appears. A resource's error code also reaches the LMS as the status of the course. In the other direction, a course page that fails brings up no sheet if its address differs from the link only by a trailing slash. Sheet and LMS status should follow the course page's own response, and the Show event should be sent only when the course is unavailable.

`courseUnavailable` does two jobs: it answers whether the sheet has to be shown, and it reports what happened. The two are out of step. It calls `sendStatusLMS` as its first statement, before it has looked at either `requestUrl` or `statusCode`. Only afterwards does it return false for a foreign request, and then judge the status. The existing comment even admits that a 500 for another request returns false "though the status was already reported".

That order has two consequences. First, `sendStatusLMS` always sends `EventType.Show`, and `sendAnalyticsEvent` tags it with the course-unavailable sheet's screen type. A missing image on a healthy course page is therefore counted as a sheet the user saw. Second, `interactor.sendStatusLMS` receives only the category id, a code and a message. The LMS side gets no request address, so it probably cannot tell a broken image from a broken course.

Take `courseUrl` "a", `requestUrl` "b" and status 500. Today a Show event goes out, the LMS is sent 500, and the method returns false. With the comparison moved ahead of the report, the same input returns false and sends nothing. Now take "a" for both addresses and status 200. Today the result is false, yet a Show event still goes out along with the 200. Afterwards the LMS still gets 200, but there is no Show event, because no sheet is due.

I keep the LMS report for a successful course page on purpose. The LMS call carries a status, and 200 is a valid status of the course, so nothing in the code suggests that it is wrong to send it. The Show event is different, because it claims that a sheet appeared. The two reports therefore need different conditions: the LMS status depends on the response belonging to the course page, and the Show event depends on the course also being unavailable.

To get there I compute the verdict once, in a local `isUnavailable`, pass it to `sendStatusLMS`, and return the same value. That way the event and the answer cannot drift apart again. An alternative is to let `sendStatusLMS` test `statusCode` by itself, but that would duplicate the rule that a missing status counts as a failure. Another is to launch the Show event separately from `courseUnavailable`. I prefer to leave both calls in the one coroutine, where the event precedes the LMS call as it does now.

Once the address comparison guards the reports as well, its precision matters more. At the moment it is plain string inequality. A web view normalises addresses, and a link consisting of only a host comes back with a slash at the end. For such a course, `courseUrl != requestUrl` is true even for the page itself, so the sheet never appears. Today the LMS at least still hears about the failure. If I only moved the check up, that report would be lost too, so the comparison has to be mended in the same step.

With `courseUrl` "a", `requestUrl` "a/" and status 404, the present code sends the Show event and the 404, then returns false, so the user gets no sheet. With a small helper, `isCoursePage`, that strips one trailing slash from each side, the two addresses match. The Show event and the 404 are still sent, and the result is now true. This is the only kind of input for which the returned value changes, and it changes only when the status is missing or other than 200.

I considered parsing both addresses and comparing their components, but that brings in questions about malformed links, default ports and encoding that this check does not need. Removing the suffix is enough for the common case and cannot throw. It does not cover a host followed directly by a query, where the slash lands in the middle, nor a redirect to a different address. Those keep returning false as before, but they are no longer reported to the LMS, which I accept because the code has no way to tie them to the course.

A null `requestUrl` needs a thought. Today it never equals `courseUrl`, so the answer is false, but the report still goes out. With the safe call in `isCoursePage` it still never matches, so the answer stays false and the report stops. That is consistent with the rule: a response that cannot be attributed to the course page should not be recorded against it. A null `statusCode` on the course page stays a failure, with a Show event, and the LMS still gets 400 in its place.

The signature of `courseUnavailable` stays as it is. `BrowserActivity` and `BrowserRouteScreen` both call it, and both compile unchanged. `sendStatusLMS` is private, so its extra parameter affects nobody else. The ButtonClick and Close events go through `navigateBack` and do not pass through this check. The file's opening comment says that the check always starts a report, which stops being true, so it has to be rewritten, and so does the comment about the 500.

A test should use fakes for the analytics and the interactor, and assert on both the result and the calls. The useful cases are a foreign address with 500 (false, no calls), the course address with 200 (false, LMS status only), and the course address with 404 (true, Show event and then 404). A slash on either side with 404 should give true, a null status should give true with 400 sent to the LMS, and a null `requestUrl` should give false with no calls.

@@ -1,9 +1,10 @@
 /*
  * Serves the browser screen by passing link, header and navigation requests to the interactor and
  * sheet contents to the provider. Its main logic decides whether a failed page load means the
- * course is unavailable. That check always starts an asynchronous report of an analytics Show
- * event and the LMS status before it answers. Analytics events carry the stored user id with the
- * course and vacancy ids.
+ * course is unavailable. For a response to the course page itself that check starts an
+ * asynchronous report of the LMS status before it answers, preceded by an analytics Show event
+ * when the course is unavailable. Responses to other requests are not reported. Analytics events
+ * carry the stored user id with the course and vacancy ids.
  */
 package com.seldevex.dap.mobile.feature.browser.presentation.viewModel
 
@@ -60,33 +61,55 @@
         interactor.goToBack()
     }
 
+    /**
+     * Tells whether the course-unavailable sheet has to be shown for a response to [requestUrl].
+     *
+     * Only a response to the course page itself is reported to the LMS, whatever its status. The
+     * analytics Show event is sent only when the result is true.
+     */
     fun courseUnavailable(
         courseUrl: String, requestUrl: String?,
         categoryId: Int, courseId: String, vacancyId: Int,
         statusCode: Int?, message: String?,
     ): Boolean {
-        sendStatusLMS(courseId = courseId, vacancyId = vacancyId,
-            categoryId = categoryId, statusCode = statusCode, message = message)
-
-        // A response for some other request, such as a page resource, never shows the sheet: with
-        // courseUrl "a" and requestUrl "b" a 500 still returns false, though the status was
-        // already reported.
-        if (courseUrl != requestUrl) return false
+        // A response for some other request, such as a page resource, says nothing about the
+        // course: with courseUrl "a" and requestUrl "b" a 500 returns false and is not reported.
+        if (!isCoursePage(courseUrl, requestUrl)) return false
 
         // A missing status counts as a failure: null gives true, 200 gives false, 404 gives true.
-        return (statusCode == null || statusCode != HttpURLConnection.HTTP_OK)
+        val isUnavailable = statusCode == null || statusCode != HttpURLConnection.HTTP_OK
+
+        sendStatusLMS(
+            courseId = courseId, vacancyId = vacancyId,
+            categoryId = categoryId, statusCode = statusCode, message = message,
+            isUnavailable = isUnavailable,
+        )
+        return isUnavailable
     }
 
     private fun sendStatusLMS(
         courseId: String, vacancyId: Int,
         categoryId: Int, statusCode: Int?, message: String?,
+        isUnavailable: Boolean,
     ) {
         viewModelScope.launch {
-            sendAnalyticsEvent(EventType.Show, courseId, vacancyId)
+            // The Show event stands for the sheet, so a course page that loaded sends only its
+            // status.
+            if (isUnavailable) {
+                sendAnalyticsEvent(EventType.Show, courseId, vacancyId)
+            }
             // The LMS report gets 400 when no status code is known and an empty string for a null
             // message.
             interactor.sendStatusLMS(categoryId, statusCode ?: HttpURLConnection.HTTP_BAD_REQUEST, message.orEmpty())
         }
+    }
+
+    /**
+     * Compares the addresses without a trailing slash, because a web view adds one to a link that
+     * consists of a host only. A null [requestUrl] never matches.
+     */
+    private fun isCoursePage(courseUrl: String, requestUrl: String?): Boolean {
+        return courseUrl.removeSuffix("/") == requestUrl?.removeSuffix("/")
     }
 
     private fun sendAnalyticsEvent(type: EventType, courseId: String, vacancyId: Int) {
